The chat adapter repeats the same logic in several places. Looking up the previous message and checking whether it has the same date is written once in getItemViewType and again, in a different form, in onBindViewHolder. The sent and received view holders each declare and look up the body, time and date views, and each sets the text, time and date header in its own copy of the code. A fix to grouping or date-header handling could easily reach one copy and miss the other. I want each piece written once. Every message list must render exactly as it does now.

Today getItemViewType finds the neighbour with a nullable local and an if on position greater than 0. onBindViewHolder does the same job with a ternary, `position>0? mMessageList.get(position-1): null`. Both then test `prev!=null && prev.date.equals(message.date)`. The two forms mean the same thing, but nothing ties them together. If one changes, for example to compare dates differently, the view type and the bound header could disagree. A SENT row could then be chosen for a message whose date header the bind step wants to show.

The holders repeat the same pattern. SentMessageHolder and ReceivedMessageHolder each declare messageText, timeText and tfDateView, find them by the same three ids, and set text and time the same way. Each one also sets the date header's visibility and text in its own copy of the code.

For the neighbour logic I will add two small private helpers. previousMessage(position) returns the row above, or null at position 0. isSameDate(prev, message) holds the one null-safe date comparison. Both getItemViewType and onBindViewHolder will call them. The comment about position 0 stays true, because prev is still null there and both flags still come out false.

I will not merge the sender comparisons. getItemViewType uses `prev.uid.equals(message.uid)`, but the received branch of onBindViewHolder uses `prev.uid.contains(message.uid)`, and its comment says so. Forcing those into one helper would change which received rows lose their spacer. This task must not change that. So only the previous-message lookup and the date check are shared.

For the holders I will add an abstract inner MessageHolder. It finds the three common views and offers bindText and bindDate. SentMessageHolder keeps nose and the null check on tfDateView, because the sent2 layout has no date view and a test expects `findViewById(R.id.tfDateView)` to be null for the SENT type. ReceivedMessageHolder keeps viewSpacer, nameText and profileImage, and it still calls bindDate with no guard. A received layout without tfDateView would still fail at the same point, so the comment about its missing null checks stays accurate. bindDate keeps the original order: visibility first, then text. The cast in onBindViewHolder still targets the concrete holder classes, so the switch does not change. Both subclasses stay private, and the tests only read itemView from onCreateViewHolder, so no outside code depends on the holders' field layout.

Here is an example. Take A (me, date X), B (me, date X), C (another user, date X). Under the current lines getItemViewType gives A 2, since prev is null; B 1, since the same uid and same date; and C 3. In onBindViewHolder A's isDateSame is false, so its header is visible. B's is true, so its header is gone, which does not matter because the sent2 layout has no date view anyway. C's is true, so its header is gone, and whether its spacer is gone depends on whether B's uid contains C's uid. With the helpers every one of these values is the same. previousMessage(0) is null, and isSameDate(null, A) is false because of the null check.

A second case is a received message at position 0. The old ternary gives prev null, so isDateSame and isPrevSame are both false, and the header and spacer are both visible. previousMessage(0) returns null and isSameDate returns false, and the contains check still sees prev as null, so the result is identical.

Tests should pin the current types for a mixed sequence, including a date change inside a run of own messages. That case must give SENT_TOP, not SENT. Tests should also check that the SENT holder still has no tfDateView while the received holder has both tfDateView and viewSpacer. The existing tests already cover these except the received holder's tfDateView, and they rely only on getItemViewType, onCreateViewHolder and the layouts, none of which change.

@@ -48,6 +48,16 @@
         return mMessageList.size();
     }
 
+    // Returns the message shown above the given position, or null for the first row.
+    private Message previousMessage(int position) {
+        return position>0? mMessageList.get(position-1): null;
+    }
+
+    // Shared by getItemViewType and onBindViewHolder so row grouping and date headers agree.
+    private static boolean isSameDate(Message prev, Message message) {
+        return prev!=null && prev.date.equals(message.date);
+    }
+
     // Determines the appropriate ViewType according to the sender of the message.
     @Override
     public int getItemViewType(int position) {
@@ -56,16 +66,13 @@
         Message message = mMessageList.get(position);
 
         if (message.uid.equals(AppSettings.loadSettings(mContext).uid)){
-            Message prev =null;
-
-            if(position >0)
-              prev =  mMessageList.get(position-1);
+            Message prev = previousMessage(position);
 
             // Example: A (me, date X), B (me, date X), C (me, date Y) gives A top (no prev), B
             // plain sent, and C top because its date differs.
             boolean isPrevSame = prev!=null && prev.uid.equals(message.uid);
 
-            boolean isDateSame = prev!=null && prev.date.equals(message.date);
+            boolean isDateSame = isSameDate(prev, message);
 
             // The current user sent the message: the first of a group of the same sender and date gets the top layout
             if ( !isPrevSame || !isDateSame){
@@ -111,10 +118,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = mMessageList.get(position);
 
-        Message prev = position>0? mMessageList.get(position-1): null;
+        Message prev = previousMessage(position);
         // The date comparison ignores the sender, so a date header shows whenever the date changes
         // from the row above, whoever sent either message.
-        boolean isDateSame = prev!=null && prev.date.equals(message.date);
+        boolean isDateSame = isSameDate(prev, message);
 
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
@@ -129,58 +136,70 @@
         }
     }
 
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
-
-        TextView messageText, timeText, nose , tfDateView;
+    // Both row kinds show a body, a time and, where the layout has one, a date header.
+    private abstract class MessageHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText, timeText, tfDateView;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+
+            tfDateView  = itemView.findViewById(R.id.tfDateView);
+            messageText = itemView.findViewById(R.id.text_message_body);
+            timeText = itemView.findViewById(R.id.text_message_time);
+        }
+
+        void bindText(Message message) {
+            messageText.setText(message.text);
+            timeText.setText(message.time);
+        }
+
+        void bindDate(Message message, boolean isDateSame) {
+            tfDateView.setVisibility(isDateSame?View.GONE:View.VISIBLE);
+            tfDateView.setText(message.date);
+        }
+    }
+
+    private class SentMessageHolder extends MessageHolder {
+
+        TextView nose;
 
         SentMessageHolder(View itemView) {
             super(itemView);
 
-            tfDateView  = itemView.findViewById(R.id.tfDateView);
-            messageText = itemView.findViewById(R.id.text_message_body);
             nose = itemView.findViewById(R.id.nose);
-            timeText = itemView.findViewById(R.id.text_message_time);
         }
 
         void bind(Message message, boolean isDateSame) {
-            messageText.setText(message.text);
-            timeText.setText(message.time);
+            bindText(message);
             // findViewById returns null when the inflated layout lacks the id, and this check lets
             // one of the two sent layouts omit the date view.
             if(tfDateView!=null)
             {
-            tfDateView.setVisibility(isDateSame?View.GONE:View.VISIBLE);
-            tfDateView.setText(message.date);
+            bindDate(message, isDateSame);
             }
         }
     }
 
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-        TextView messageText, timeText, nameText;
+    private class ReceivedMessageHolder extends MessageHolder {
+        TextView nameText;
         ImageView profileImage;
-        TextView tfDateView;
         View viewSpacer;
         ReceivedMessageHolder(View itemView) {
             super(itemView);
 
-            tfDateView  = itemView.findViewById(R.id.tfDateView);
-            messageText = itemView.findViewById(R.id.text_message_body);
-            timeText = itemView.findViewById(R.id.text_message_time);
-
             viewSpacer = itemView.findViewById(R.id.viewSpacer);
         }
 
         void bind(Message message,boolean isPrevSame, boolean isDateSame) {
-            messageText.setText(message.text);
-            timeText.setText(message.time);
+            bindText(message);
             // Consecutive rows from the same sender drop the spacer, so a run of received messages
             // sits closer together.
             viewSpacer.setVisibility(isPrevSame?View.GONE:View.VISIBLE);
 
             // Unlike the sent holder, this has no null checks, so the received layout must contain
             // both tfDateView and viewSpacer.
-            tfDateView.setVisibility(isDateSame?View.GONE:View.VISIBLE);
-            tfDateView.setText(message.date);
+            bindDate(message, isDateSame);
         }
     }
 }
